The interstitial tests each stop after the first ad has been shown and dismissed. Nothing checks what happens on the taps after that. A new ad should load after the first is closed and hold the next tap. When the libraries stop filling, taps should go straight to their screens again. With no fill at all, tap after tap must never get stuck. A regression in the reload after dismissal would pass unnoticed today, and that reload drives every ad after the first. The suite should cover this second round for Amazon, for AppLovin, and for the no-fill case.

The interstitial tests in this class share one pattern. They set up the main screen and tap a list entry. Then they check either that a screen started at once or that no screen started and a dialog is showing. In the second case they dismiss that dialog, drain the looper and check that the screen started. The AppLovin test ends exactly there: after `ad.dismiss()`, `idle()` and an `assertNotNull` on the next started activity, the method closes. The Amazon test goes one tap further. It shows that an AppLovin dialog different from the Amazon one holds the second tap. Then it stops too, leaving that AppLovin dialog showing.

So every test exercises the load that happens before the first ad, or the retry after a failure. None exercises the load that has to happen after an ad has been shown. That is the path that keeps ads coming for the rest of a session. If the hidden or dismissed callback stopped requesting a new ad, every current assertion would still hold, because each test ends before that reload matters. The opposite fault is just as invisible. If a failed load after dismissal left the app waiting for an ad that never comes, or held the tap anyway, no test would catch it. The only no-fill check is the single `open(main, 1)` at the start of the AppLovin test.

The same three-step check is spelled out in the tests again and again: tap, assert a start or its absence, look at the latest dialog. The new cases need it several times each. So I want small private helpers beside `open`. `assertStartsAtOnce` taps and asserts that a started activity is there. `assertHeldByAd` taps, asserts that nothing started, and asserts that the latest dialog exists and is showing, then returns it. `dismissAndAssertStarted` dismisses, calls `idle()` and asserts that the held screen started. I leave the existing assertions as they are, so no check is loosened. The helpers serve the new lines only, and they read like the comments already in the class.

To tell the ad that holds a later tap apart from the one just dismissed, I compare identities. The existing Amazon test does this with `!=` inside an `assertTrue`. `assertNotSame` says the same thing with a clearer failure message, so it becomes one new static import next to `assertNotNull`. Nothing else needs importing. `Dialog`, `ShadowDialog`, `AppLovinSdk` and `AdRegistration` are already imported.

In the Amazon test, the lines before the second tap turn Amazon fill off ahead of the first dismissal. AppLovin fill stays on from just before the first tap. I extend the test after its last assertion. It takes the showing AppLovin dialog and dismisses it through the helper, which also checks that its screen started. Then it taps entry 2 and expects a held tap with a dialog that is neither the AppLovin one just closed nor the Amazon one. Amazon cannot fill at that point, so the held tap has to come from a load made after the AppLovin dismissal. That load is the one nobody checks today.

I also want Amazon's own second round on its own, without AppLovin mixed in. That calls for a new test right after the Amazon one. It turns Amazon fill on, leaves AppLovin off, sets up the main screen and drains the looper. Entry 0 must be held, its dismissal must start the screen, and entry 1 must be held by a different dialog. The comment in the existing test says the next ad "must come from the AppLovin load" because Amazon fill was turned off before dismissing. That implies Amazon reloads on dismissal, so with fill left on, the second hold should be Amazon's. The new test then turns Amazon fill off and dismisses the second dialog. Now both libraries are empty, and entry 2 must start at once.

The AppLovin test gets the matching continuation. After its last `assertNotNull`, fill is still on, so the load requested on dismissal should have finished during the `idle()`. Entry 0 must then be held by a dialog that is not `ad`. Fill goes off, that dialog is dismissed through the helper, and entry 1 must start at once. Under the current lines, the test's final state is one started screen with nothing asserted after it. Under the new lines, the tap on entry 0 gives a null next started activity and a showing `next`, where `assertNotSame(ad, next)` holds. After the fill switch and the dismissal, the next started activity is non-null. The tap on entry 1 gives a non-null started activity right away.

One ordering detail matters. In both continuations, fill is switched off before the dismissal, not after it. The load that decides the following tap is requested from the dismissal callback, so the switch has to be set by then. This mirrors what the Amazon test already does with `AdRegistration.setFill(false)` before `amazon.dismiss()`. If I switched fill after dismissing, the reload could already have succeeded in the helper's `idle()`, and the final tap would be held instead of starting.

The pure no-fill case deserves its own test rather than a line in one of the others. With both switches off, as the `@After` method leaves them, every load fails. The AppLovin test's comments say the library retries after a failure. A retry that mishandled the missing ad could start holding taps or drop them. The new test is placed at the end of the class. It sets up the main screen, drains the looper, and then runs two rounds over positions 0 to 3. Each tap must start its screen at once, with an `idle()` after each tap so the failed retries run between taps. Positions 0 to 3 are the ones the existing tests already tap, so I rely on no list entry they do not use.

Going through the list twice is deliberate. The first round covers taps that come right after the initial failed loads. The second covers taps after several rounds of retries have failed. A retry counter or back-off that went wrong after a few failures would probably show up only there. For example, under the new test, position 0 in round one gives a non-null started activity, and position 3 in round two gives one as well.

Some edge cases need care. `assertHeldByAd` asserts that the dialog is not null before calling `isShowing`, so a missing dialog fails with an assertion, not a null pointer. Because `getNextStartedActivity` consumes the intent it returns, each helper reads it exactly once. A started screen from one tap therefore cannot satisfy the check for the next. The `@After` reset of both switches still covers the new tests, which leave fill off or change it only through the same static setters.

I considered asserting which screen class each tap opens, so the checks would be stronger than "something started". The mapping from list position to screen lives in the main screen, and nothing in this class pins it. Guessing it would make the tests brittle about something unrelated to ads, so I keep to presence and absence of a start. That is what the existing tests assert.

What the new cases pin down, taken together, is this. Closing an interstitial triggers a fresh load. A successful fresh load holds the next tap with a new dialog, for Amazon alone and for AppLovin after Amazon. A failed fresh load lets the next tap through at once, as does any number of failed loads when nothing fills. The banner and consent tests are untouched, since their behaviour after the first round is already covered by `screen.destroy()` and the repeated consent call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,37 @@
         list.performItemClick(list, position, position);
     }
 
+    /**
+     * Clicks the entry and checks that its screen starts straight away, with no ad in between.
+     */
+    private static void assertStartsAtOnce(MainActivity main, int position) {
+        open(main, position);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the entry and checks that an interstitial holds it: no screen starts, and the latest
+     * dialog is showing. Returns that dialog so the caller can dismiss it.
+     */
+    private static Dialog assertHeldByAd(MainActivity main, int position) {
+        open(main, position);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Dismisses an interstitial and checks that the screen it held starts once the posted
+     * callbacks have run.
+     */
+    private static void dismissAndAssertStarted(MainActivity main, Dialog ad) {
+        ad.dismiss();
+        idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void amazonBannerShowsInTheContainerAndAFailedOneLeavesNoSpace() {
         AdRegistration.setFill(true);
@@ -101,6 +133,31 @@
         open(main, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() != amazon && ShadowDialog.getLatestDialog().isShowing());
+
+        // Dismissing the AppLovin ad starts its screen, and with AppLovin fill still on the load
+        // made on dismissal holds the next tap with a fresh dialog.
+        Dialog appLovin = ShadowDialog.getLatestDialog();
+        dismissAndAssertStarted(main, appLovin);
+        Dialog again = assertHeldByAd(main, 2);
+        assertNotSame(appLovin, again);
+        assertNotSame(amazon, again);
+    }
+
+    @Test
+    public void amazonInterstitialLoadsAgainAfterItIsClosed() {
+        AdRegistration.setFill(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // AppLovin stays without fill, so every held tap here comes from Amazon.
+        Dialog first = assertHeldByAd(main, 0);
+        dismissAndAssertStarted(main, first);
+        Dialog second = assertHeldByAd(main, 1);
+        assertNotSame(first, second);
+        // Once Amazon stops filling, the load after this dismissal fails and, with AppLovin empty
+        // too, the next tap opens its screen straight away.
+        AdRegistration.setFill(false);
+        dismissAndAssertStarted(main, second);
+        assertStartsAtOnce(main, 2);
     }
 
     @Test
@@ -124,6 +181,15 @@
         ad.dismiss();
         idle();
         assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // Fill is still on, so the load made after dismissal holds the next tap as well.
+        Dialog next = assertHeldByAd(main, 0);
+        assertNotSame(ad, next);
+        // With fill off before dismissing, the following load fails and the tap after it goes
+        // straight to its screen again.
+        AppLovinSdk.setFill(false);
+        dismissAndAssertStarted(main, next);
+        assertStartsAtOnce(main, 1);
     }
 
     @Test
@@ -155,4 +221,18 @@
         // Destroying the screen hides the banner it held.
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    @Test
+    public void withNoFillEveryEntryStartsItsScreenAtOnceTapAfterTap() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // Neither library fills, so no tap is ever held. The second round runs after the first
+        // round's retried loads have failed as well.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < 4; position++) {
+                assertStartsAtOnce(main, position);
+                idle();
+            }
+        }
+    }
 }
